The start date calculation in CalendarHelper repeats its reset to midnight in separate branches, which hides the simple rule that the start is today's midnight plus an optional start time. Make the rule readable and stated once, with every returned date unchanged.

getStartDateFromSession takes the current instant and then resets it to midnight in two places: once when workCalendar is present, and once in the else branch when it is not. Both calls to TimeHelper.setCalendarWithoutTime are identical, so the branch suggests a difference that does not exist. The only real decision is whether there is a start time to add, and that sits one level deeper. The date variable adds a further step, since it is declared at the top only to be assigned and returned at the end.

I want midnight to be the starting value of calendarDate, and the start time to be the single optional adjustment. Moving the reset up to the declaration does that, and the else branch then has nothing left to do. I could keep the nested null checks and only drop the else, but a missing calendar and a calendar without a start time mean the same thing here, so I read startTime as null in both cases and test it once. I keep it in a local Integer so the getter is still called a single time. The throws clause stays, because the signature is not part of this cleanup and callers may depend on it.

With a start time of 450, the present code resets to 00:00 and adds 450 minutes, giving 07:30 today; the new code does the same. With no calendar from either the argument or the session, the present code goes through the else branch and returns 00:00 today; the new code leaves startTime null and returns that same midnight. A calendar whose start time is null also gives 00:00 both ways, and a start time of 0 adds nothing.

The current instant is still taken before the session lookup, so a call close to midnight settles on the same day as now. The to-do service passes in the session's calendar, which may be null, and the fallback for that stays in place. A test should pin down three cases: a start time of 450, a calendar with no start time, and no calendar at all.

@@ -22,29 +22,22 @@
      * @return start date from the session.
      */
     public static Date getStartDateFromSession(final WorkCalendar calendar) throws PlatformException {
-        Date date;
-        Calendar calendarDate = GregorianCalendar.getInstance();
+        // The start is today at midnight, unless a calendar supplies a start time.
+        Calendar calendarDate = TimeHelper.setCalendarWithoutTime(GregorianCalendar.getInstance());
         WorkCalendar workCalendar = calendar;
         // A null argument falls back to the calendar in the session, which is the section's
         // calendar if set, otherwise the site's.
         if (workCalendar == null) {
             workCalendar = CalendarHelper.getWorkCalendarFromSession();
         }
-        if (workCalendar != null) {
-            calendarDate = TimeHelper.setCalendarWithoutTime(calendarDate);
-            Integer startTime = workCalendar.getStartTime();
-            if (startTime != null) {
-                // The start time is counted in minutes after today's midnight. For example, 450
-                // gives 07:30 today.
-                calendarDate.add(Calendar.MINUTE, startTime);
-            }
-        } else {
-            // With no calendar at all, the start is today at midnight.
-            calendarDate = TimeHelper.setCalendarWithoutTime(calendarDate);
+        Integer startTime = workCalendar != null ? workCalendar.getStartTime() : null;
+        if (startTime != null) {
+            // The start time is counted in minutes after today's midnight. For example, 450
+            // gives 07:30 today.
+            calendarDate.add(Calendar.MINUTE, startTime);
         }
-        date = calendarDate.getTime();
 
-        return date;
+        return calendarDate.getTime();
     }
 
     /**
